Nothing in a transaction recovery entity checks whether its settings make sense together. A resend range whose start lies after its end, a transaction type list that is null or holds blank or repeated entries, or an application window list that is null or holds null entries are all stored silently. These only surface later, inside recovery processing. Callers that build or load an entity should be able to ask it, before it is saved or acted on, which of its settings are inconsistent, each problem described in readable text. Setting, saving and loading must keep behaving exactly as they do now.

Today the entity is a plain holder. Each setter assigns its argument to the field and returns. The class header says as much: setters store what they are given without checking it. The `throws PropertyValidationException` clauses on the setters suggest validation was planned, but nothing ever raises it. So a `resendTransactionsFrom` later than `resendTransactionsTo` is accepted. So is a `transactionTypes` array containing null, a blank string or the same type twice, and so is a null `applicationWindows` list. The field comment notes that CheckExecutionTimeExceededAction calls `isEmpty` on that list without a null check, so a null list set through the setter probably fails there, far from where it was set.

The first option the code suggests is to make the setters throw. I am not doing that, for three reasons. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly when it unmarshals. An entity loaded from XML never passes through the setters, and setter checks would miss exactly the data most likely to be stale. Second, the range check involves two fields. If `setResendTransactionsFrom` rejected a start later than the current end, a caller moving a whole range forward would have to set the fields in one particular order to avoid a spurious failure. Third, callers today may set values in any order and fix them up afterwards. Making setters throw would change what every existing caller gets, which the task forbids.

So the checks run on request. I am adding a `describeConfigurationProblems()` method that looks at the current field values and returns an unmodifiable list of readable problem descriptions, empty when everything is consistent. A small `hasConfigurationProblems()` wraps it for callers that only want a yes or no. I am deliberately avoiding `get` and `is` prefixes. JAXB here ignores methods because of field access, but the entity is also `Serializable` and probably passes through other framework code that might treat bean-style getters as properties. A `has`/`describe` name stays out of that.

The message texts become public constants next to the other public constants, so a test or caller can compare against them instead of copying strings. The duplicate-type message is a prefix followed by the offending type, so the caller can tell which type repeated.

The work splits into three private helpers, one per group of settings. Each sits just after the getter for the field it inspects, and each appends to a shared list. The aggregate method calls them in a fixed order: range, then transaction types, then application windows. That makes the output order deterministic.

For the range, only the case where both dates are present is checked, using `resendTransactionsFrom.after(resendTransactionsTo)`. Either bound being null is left alone. The entity has no rule that a bound is required, and the field comment treats null as plain "not set". Equal dates are not a problem, because `after` is strict. A range of a single instant may be odd, but it is not contradictory.

For transaction types, a null array is reported once and nothing else is checked. The field starts as an empty array, so null can only come from the setter. Otherwise each entry is examined. A null entry, or one that is empty after `trim()`, is reported once however many there are, so ten blank entries do not flood the list. Duplicates are tracked with two `HashSet`s: one for types already seen, one for types already reported. A type listed three times then gives a single duplicate message rather than two. Comparison is exact and case-sensitive. "SALE" and "sale" are different strings here, and I do not want to guess whether the processing side folds case.

For application windows, a null list is reported, and so is the presence of any null element. I walk the list with a loop instead of calling `contains(null)`. Some `List` implementations a caller might pass to the setter throw on `contains(null)`, and the loop avoids that. I am not checking window start against end or looking for overlapping windows. The only `ITimePeriod` accessors I can rely on are the day and start time that the tests exercise. Overlap rules also belong to whoever interprets the windows, not to this holder.

The flag `sendToRecoveryQueue` gets no check. It is a Boolean whose getter reads null as false, and every value it can hold is meaningful.

Two examples. Take `resendTransactionsFrom` of 10 March and `resendTransactionsTo` of 1 March, with `transactionTypes` of `{ "SALE", "REFUND" }` and one window. Today the entity accepts all of it and reports nothing. With the new method, the list is a single entry: "resendTransactionsFrom is after resendTransactionsTo". Now take no dates, `transactionTypes` of `{ "SALE", " ", "SALE", null, "SALE" }`, and a window list containing one null. The new method returns three entries in order: the blank-entry message, "transactionTypes contains a duplicate entry: SALE", and the null-window message. A freshly constructed entity has null dates, an empty array and an empty list, so it returns an empty list, and `hasConfigurationProblems()` is false.

Nothing else changes. The fields, their annotations, the `propOrder`, the XML element names and the setters and getters stay as they are. Stored XML and every existing caller behave the same. The tests that set `{ "SALE", "REFUND" }` and add windows through `getApplicationWindows().add(...)` still see the same arrays and lists. The new method does not sort, copy back or otherwise touch the stored fields. It only reads them, and it returns a fresh unmodifiable list so a caller cannot use it to alter the entity. The header comment's statement that setters store values without checking stays true. I am extending it to say that consistency is reported on request, so a reader does not conclude the entity has no checks at all. The change needs imports for `Collections`, `HashSet` and `Set`.

Tests should pin down each case separately. A default entity has no problems. The existing SALE/REFUND entity with one window has no problems. An inverted range gives exactly the range message, and equal dates give none. A null bound on either side gives none. A null types array gives only the missing message. Several blank entries give the blank message once. A type repeated three times gives one duplicate message naming it. A null window list and a list holding a null each give their own message. Combined faults come back in range, types, windows order. The returned list should also be checked to reject `add`.

@@ -3,7 +3,9 @@
  * time range of transactions to resend, whether they go to the recovery queue, which transaction
  * types, and the allowed application windows. JAXB reads and writes the fields directly, in the
  * order set by the interface's property-name constants. Setters store what they are given without
- * checking it, and getKey builds a fresh key from the inherited broadcast id on each call.
+ * checking it; describeConfigurationProblems reports inconsistent settings on request instead, so
+ * that data unmarshalled straight into the fields is covered too. getKey builds a fresh key from
+ * the inherited broadcast id on each call.
  */
 package com.lorvemex.coreProcessing.transactionRecovery;
 
@@ -16,8 +18,11 @@
 import com.lorvemex.coreProcessing.broadcast.Broadcast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,6 +72,36 @@
 	public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(
 			ENTITY_DATA_TYPE_NAME, ITransactionRecovery.class.getName());
 
+	/**
+	 * Problem reported when the resend range starts after it ends
+	 */
+	public static final String PROBLEM_RESEND_RANGE_INVERTED = "resendTransactionsFrom is after resendTransactionsTo";
+
+	/**
+	 * Problem reported when the transaction types array is null
+	 */
+	public static final String PROBLEM_TRANSACTION_TYPES_MISSING = "transactionTypes is null";
+
+	/**
+	 * Problem reported once when any transaction type is null or blank
+	 */
+	public static final String PROBLEM_TRANSACTION_TYPE_BLANK = "transactionTypes contains a null or blank entry";
+
+	/**
+	 * Prefix of the problem reported for each transaction type listed more than once; the type follows
+	 */
+	public static final String PROBLEM_TRANSACTION_TYPE_DUPLICATE = "transactionTypes contains a duplicate entry: ";
+
+	/**
+	 * Problem reported when the application windows list is null
+	 */
+	public static final String PROBLEM_APPLICATION_WINDOWS_MISSING = "applicationWindows is null";
+
+	/**
+	 * Problem reported once when any application window is null
+	 */
+	public static final String PROBLEM_APPLICATION_WINDOW_NULL = "applicationWindows contains a null entry";
+
 	// Null until set; with field access JAXB by default leaves null fields out of the XML it
 	// writes.
 	private Date resendTransactionsFrom = null;
@@ -111,6 +146,15 @@
 		return resendTransactionsTo;
 	}
 
+	// Either bound may be unset; only a range with both bounds present can be inverted. Equal
+	// bounds are accepted because Date.after is strict.
+	private void addResendRangeProblems(List<String> problems) {
+		if (resendTransactionsFrom != null && resendTransactionsTo != null
+				&& resendTransactionsFrom.after(resendTransactionsTo)) {
+			problems.add(PROBLEM_RESEND_RANGE_INVERTED);
+		}
+	}
+
 	@Override
 	public void setSendToRecoveryQueue(boolean sendToRecoveryQueue) throws PropertyValidationException {
 		this.sendToRecoveryQueue = sendToRecoveryQueue;
@@ -133,6 +177,28 @@
 		return transactionTypes;
 	}
 
+	// Blank entries are reported once in total and each duplicated type once, however often it
+	// repeats. Types are compared exactly, so differing case is not a duplicate.
+	private void addTransactionTypeProblems(List<String> problems) {
+		if (transactionTypes == null) {
+			problems.add(PROBLEM_TRANSACTION_TYPES_MISSING);
+			return;
+		}
+		boolean blankReported = false;
+		Set<String> seen = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		for (String transactionType : transactionTypes) {
+			if (transactionType == null || transactionType.trim().isEmpty()) {
+				if (!blankReported) {
+					problems.add(PROBLEM_TRANSACTION_TYPE_BLANK);
+					blankReported = true;
+				}
+			} else if (!seen.add(transactionType) && reported.add(transactionType)) {
+				problems.add(PROBLEM_TRANSACTION_TYPE_DUPLICATE + transactionType);
+			}
+		}
+	}
+
 	@Override
 	public void setApplicationWindows(List<ITimePeriod> applicationWindows) {
 		this.applicationWindows = applicationWindows;
@@ -145,6 +211,20 @@
 		return applicationWindows;
 	}
 
+	// Walks the list rather than calling contains(null), which some list implementations reject.
+	private void addApplicationWindowProblems(List<String> problems) {
+		if (applicationWindows == null) {
+			problems.add(PROBLEM_APPLICATION_WINDOWS_MISSING);
+			return;
+		}
+		for (ITimePeriod applicationWindow : applicationWindows) {
+			if (applicationWindow == null) {
+				problems.add(PROBLEM_APPLICATION_WINDOW_NULL);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public ITransactionRecoveryKey getKey() {
 		// A new key object is built on every call, so changing the broadcast id later is reflected
@@ -158,4 +238,25 @@
 		return ENTITY_QNAME;
 	}
 
+	/**
+	 * Describes every inconsistency in the current settings, in the order resend range, transaction
+	 * types, application windows. The stored fields are only read, never changed.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when the settings are consistent
+	 */
+	public List<String> describeConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addResendRangeProblems(problems);
+		addTransactionTypeProblems(problems);
+		addApplicationWindowProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #describeConfigurationProblems()} reports at least one problem
+	 */
+	public boolean hasConfigurationProblems() {
+		return !describeConfigurationProblems().isEmpty();
+	}
+
 }
